The video list tests read the list adapter inconsistently. The deletion test says the adapter may hold items that are not records, but the fresh-install restore test waits for the adapter count to be exactly 2 and casts item 0 to a record. An extra row, such as a header, would make it time out or fail with a cast error, not check the restored records. The deletion test also goes on quietly when no gamma row or delete action is found, then fails later for an unrelated reason. Both tests should look only at record rows and fail plainly when the row or action they need is missing.

The deletion test first waits until the video list adapter reports at least four items. It then walks every adapter position, and when an item is a VideoModel titled "gamma" it performs a click there. The comment on that wait says the adapter may also hold items that are not VideoModel, which is why the loop checks with instanceof. The fresh-install restore test, a few methods later, reads the same kind of list but ignores that warning. It waits for getCount() to equal 2 and then casts getItem(0) straight to VideoModel. The two tests disagree about what the adapter contains, and the stricter reading is the one that can break.

Here is one example. Suppose the list shows a header row and then the two restored records "sea" and "river". getCount() is 3, so waitFor(() -> videos.getAdapter().getCount() == 2) never holds, and after 10 s the test fails with "timed out". Even if the count matched, a non-record at position 0 would throw a ClassCastException. Neither failure says anything about whether the restore worked. What the test needs is the records the list shows, in display order, with anything else left out.

I want one private static helper that takes a ListView and returns an ArrayList<VideoModel> of the adapter items that are VideoModel, in the same order. It returns an ArrayList so it feeds straight into titles(). With that helper, the restore test waits for two records rather than two items. It also gains a check that the titles are exactly "river" and "sea", which is stronger than checking only the first row. The existing checks stay: the first record shown is "sea", and its file size is 300. They now read from the filtered list, so with the header example the result is [sea, river], the size is 2, and both assertions run against real records.

I thought about casting only after an instanceof test at position 0. That would still tie the test to whatever sits first in the adapter, and it would leave the count wait wrong. Filtering once in a helper serves both tests and makes the idea "the records on screen" explicit.

The deletion test has the second weakness. Its row loop and its bottom-sheet grid loop each click whatever matches, but nothing checks that a match happened. If no gamma row is listed, no click happens. The test then takes the latest dialog, which is probably still the start-up one, and looks up the grid in it. The likely result is a NullPointerException that points nowhere useful. If the grid lacks the delete action, the test presses the positive button on an older alert dialog and then waits for a backup that never comes, so it times out. I count the matches in both loops and assert exactly one of each. With no gamma row the test now fails right away with "expected:<1> but was:<0>". If there were two gamma rows, it would still click both but would fail before reasoning about the wrong sheet.

The deletion test's first wait also moves to the helper, so it waits for at least four records, not four items of any kind. The comment there promises "at least the four records", and a header plus three records would satisfy the old wait too early. I keep the >= comparison and do not make it exact, because the comment allows more items. I reword the comment so it describes the filtered wait.

Nothing outside these tests changes. The helper is new and private, and waitFor, titles and the dialog handling stay as they are. The lambdas capture the videos local, which is assigned once, so they still compile. The grid counter sits outside any lambda.

What the tests should now pin down is this. The restore shows exactly the two restored records, "sea" first with size 300, whatever non-record rows the list adds. The delete flow acts on exactly one gamma row and exactly one delete action, and otherwise fails at the point where the assumption breaks.

@@ -116,6 +116,17 @@
         return titles;
     }
 
+    private static ArrayList<VideoModel> videoItems(ListView list) {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        // The adapter may hold items that are not records, such as headers, so only the VideoModel
+        // items are kept, in the order the list shows them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof VideoModel) videos.add((VideoModel) item);
+        }
+        return videos;
+    }
+
     private static Encryption encryption() {
         // Built from BackupManager's own key and salt; decrypt() reads BackupManager's output with
         // it, and the restore test writes a file BackupManager accepts.
@@ -224,26 +235,34 @@
         ListView videos = (ListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.downd_view_pager + ":2").getView()
                 .findViewById(R.id.downd_list_view);
-        // At least the four records; the adapter may also hold items that are not VideoModel,
-        // hence the instanceof checks below.
-        waitFor(() -> videos.getAdapter().getCount() >= 4);
+        // At least the four records must be listed; the adapter may also hold items that are not
+        // VideoModel, so only records are counted and the instanceof checks below skip the rest.
+        waitFor(() -> videoItems(videos).size() >= 4);
+        int gammaRows = 0;
         for (int i = 0; i < videos.getAdapter().getCount(); i++) {
             Object item = videos.getAdapter().getItem(i);
             if (item instanceof VideoModel && ((VideoModel) item).getTitle().equals("gamma")) {
                 // A tap on the gamma row opens a bottom sheet whose grid lists the row's actions
                 // as menu items.
+                gammaRows++;
                 videos.performItemClick(null, i, 0);
             }
         }
+        // Exactly one gamma row was tapped, so the sheet below belongs to it.
+        assertEquals(1, gammaRows);
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        int deleteActions = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.downd_action_delete) {
+                deleteActions++;
                 grid.performItemClick(null, i, 0);
             }
         }
+        // The sheet must offer the delete action exactly once.
+        assertEquals(1, deleteActions);
         ShadowLooper.idleMainLooper();
         // The delete action asks for confirmation before anything is removed.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -273,10 +292,13 @@
         ListView videos = next.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.downd_view_pager + ":2").getView()
                 .findViewById(R.id.downd_list_view);
-        waitFor(() -> videos.getAdapter().getCount() == 2);
-        assertEquals("sea", ((VideoModel) videos.getAdapter().getItem(0)).getTitle());
+        // Only the VideoModel rows count; the adapter may hold other items besides the records.
+        waitFor(() -> videoItems(videos).size() == 2);
+        ArrayList<VideoModel> shown = videoItems(videos);
+        assertEquals(Arrays.asList("river", "sea"), titles(shown));
+        assertEquals("sea", shown.get(0).getTitle());
         // "sea" keeps its size of 3 × 100 = 300 through encryption, restore and display.
-        assertEquals(300, ((VideoModel) videos.getAdapter().getItem(0)).getFileSize());
+        assertEquals(300, shown.get(0).getFileSize());
     }
 
     @Test
